The floating button can be dragged almost anywhere vertically. Only the top is limited, to the title height. Nothing stops it from going down into the bottom area of the screen or past the bottom edge, even though the class already holds a footer height and a screen height for this. That height is read once, so after a rotation it is stale. A cancelled gesture also leaves the button mid-drag: it keeps its pressed image and never snaps to a side. The button should always come to rest where it can be seen and reached.

Today the vertical position of the floating window is limited in only one direction. In updateViewPosition the window y becomes y − mTouchY, or titleHeight when that is smaller. There is no upper bound. The constructor also computes footerHeight (90dp) and screenHeight, but neither is read anywhere in these lines. The intent to keep the button clear of the bottom of the screen was never carried through. A user can drag the button down into the bottom area, or below the visible screen, and drop it there.

The second gap is in the switch in onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. If the system cancels the gesture, the view gets ACTION_CANCEL and ignores it. isMove stays true, the image stays whatever MOVE or DOWN set, and the window stays wherever the last MOVE put it. It is not snapped to the left or right edge the way every finished drag is. Because the method always returns true, the view does receive that cancel event, so handling it is only a matter of adding the case.

The third issue is that screenHeight is read once in the constructor. screenWidth is already fetched from the display metrics on every touch event, probably to cope with rotation. Any bottom limit built on the constructor's screenHeight would be wrong after turning the device. I refresh screenHeight from the same display metrics at the top of onTouchEvent, right next to where the status bar height is measured.

For the bottom limit I need a single place that turns a wanted window y into an allowed one. Both updateViewPosition and the constructor's initial placement use it, so I add a small helper, clampY. It computes the largest allowed y as screenHeight − statusBarHeight − footerHeight − the view's height. If the wanted y is above that, it takes that value. Then it applies the existing lower limit: anything at or below titleHeight becomes titleHeight. The lower limit is checked last on purpose. On a very short screen, such as landscape on a small phone, the upper bound can fall below titleHeight, and then the title wins, as it does today. The `<=` comparison against titleHeight is kept so the existing example still holds: with titleHeight 150 px and a wanted y of 100, the window y is 150.

The status bar height is subtracted because y is already measured without it. onTouchEvent subtracts frame.top from the raw y before storing it. The maximum must live in the same coordinate space, so I turn the local statusBarHeight into a field that onTouchEvent assigns. The println stays as it is. Before the first touch the field is 0, which only matters for the constructor's starting position. There the bound is simply a status bar height more generous.

The view's height comes from getHeight() once the view is laid out. In the constructor it has not been measured yet, so getHeight() is 0. There I fall back to the intrinsic height of the drawable that setImageResource has just installed. A drawable without an intrinsic size reports −1, so negative values are treated as 0. Without this fallback, the first clamp would let the whole view sit inside the footer space.

As a worked example, take a 1920 px tall screen at density 3. titleHeight is 150, footerHeight is probably 270, the status bar is 60 and the view is 150 px tall. The maximum y is 1920 − 60 − 270 − 150 = 1440. A drag with a raw y of 1900 and mTouchY of 75 gives y = 1840, so y − mTouchY is 1765. Today that goes straight into windowManagerParams.y, putting the view's bottom well past the footer line. With the clamp it becomes 1440. A drag with a raw y of 500 gives 440 − 75 = 365, which lies between the bounds, so both versions place the window at 365.

The same example after rotating to landscape shows why screenHeight is refreshed. The height becomes 1080, so the maximum is 1080 − 60 − 270 − 150 = 600. With the constructor's value of 1920 the bound would still be 1440, and it would never take effect.

The constructor's starting y comes from the px318 dimension. I run it through clampY too. On a normal screen it lies between the bounds and does not change. On a short screen it is pulled up so the button does not start inside the footer area. The comment above that line gets a sentence saying so. The starting x is untouched.

For ACTION_CANCEL I considered treating it as ACTION_UP with a fall-through. That would fire the click listener when the finger had barely moved, which is wrong: a cancelled gesture is never a click. Instead I move the snapping logic out of the UP case into a snapToEdge(screenWidth) helper that both cases call. The integer-halving comment moves with it. On UP the behaviour is unchanged: the under-5-px test, the click, the leftResource image on a click, and resetting mTouchX and mTouchY. On CANCEL, a drag in progress is snapped using the event's coordinates, which are probably the last known finger position. Without a drag, the resting image for the current side is restored, and the touch offsets are reset. The snap goes through updateViewPosition, so the final resting y is clamped as well.

Nothing a caller relies on changes. The class has the same constructor and still overrides setOnClickListener. The listener is still invoked only from a press ending in ACTION_UP without a recorded drag. Constructing the view from an application context and registering a fragment as the listener keeps working the same way. The file's header comment, which says a drag keeps the window below the title height, is extended to mention the footer space. The field comments for footerHeight and screenHeight say what they are now used for.

The 35 px edge test in ACTION_MOVE stays as it is, because it only concerns the horizontal direction. So does the snap arithmetic for x: left becomes 0, right becomes screenWidth, before the offset is subtracted. Those decide which side the button lands on, not whether it stays on screen vertically. Changing them would alter where existing users see the button.

A test should pin down clampY at its three regions: a wanted y under titleHeight gives titleHeight, one between the bounds is returned as is, and one beyond the maximum gives the maximum. It should also cover the short-screen case, where the maximum is under titleHeight and titleHeight is returned. For the touch handling, a DOWN, MOVE, CANCEL sequence should leave isMove false, not call the listener, and put windowManagerParams.x at the left or right snap value. A DOWN, UP sequence within 5 px should still call the listener exactly once.

@@ -2,8 +2,9 @@
  * Draggable image meant to float in its own window above other content. The constructor fills the
  * window layout params, and the caller is expected to add the view with them. onTouchEvent treats
  * a press that moves under 5 px as a click and passes it to the stored listener. A longer drag
- * moves the window, keeps it below the title height, and on release snaps it to the left or right
- * screen edge depending on which half it was dropped in.
+ * moves the window, keeps it below the title height and above a footer space at the bottom of the
+ * screen, and on release (or when the gesture is cancelled) snaps it to the left or right screen
+ * edge depending on which half it was dropped in. A cancelled gesture never counts as a click.
  */
 package com.eldefen.widget;
 
@@ -59,8 +60,15 @@
 	 * Minimum window y in pixels (50dp) while dragging.
 	 */
 	private float titleHeight;
+	/**
+	 * Space in pixels (90dp) kept free between the bottom of the view and the bottom of the screen.
+	 */
 	private float footerHeight;
-	private int screenHeight;//屏幕高度
+	private int screenHeight;//屏幕高度,每次触摸时刷新
+	/**
+	 * Status bar height from the last touch event, 0 before the first one.
+	 */
+	private int statusBarHeight;
 	private boolean isRight;//是否靠右
 	
 	private View.OnClickListener mClickListener;
@@ -98,9 +106,10 @@
         windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
         // Starts at x equal to the screen width, at the right edge, with y from the px318
-        // dimension.
+        // dimension, pulled up if that would put the view inside the footer space on a short
+        // screen.
         windowManagerParams.x = getContext().getResources().getDisplayMetrics().widthPixels;
-        windowManagerParams.y = (int) getResources().getDimension(R.dimen.px318);
+        windowManagerParams.y = (int) clampY(getResources().getDimension(R.dimen.px318));
         windowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	}
@@ -115,8 +124,10 @@
         // The top of the visible frame gives the status bar height, which is subtracted so y is
         // measured in the window's coordinates.
         FloatView.this.getWindowVisibleDisplayFrame(frame);
-        int      statusBarHeight = frame.top;
+        statusBarHeight = frame.top;
         System.out.println("statusBarHeight:"+statusBarHeight);
+        // Re-read on every event so the bottom limit follows rotation, like screenWidth below.
+        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
     	x = event.getRawX();
         y =  event.getRawY() - statusBarHeight;
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -154,20 +165,7 @@
             }
             if (isMove) {
                 isMove = false;
-                // Integer halving: on a 1080 px screen, a drop at x ≤ 540 snaps to the left (x =
-                // 0) and anything beyond snaps to the right (x = 1080), before the touch offset is
-                // subtracted.
-                float w_2 = screenWidth / 2;
-                if (x <= w_2) {
-                	this.setImageResource(leftResource);
-                	x = 0;
-                	isRight = false;
-                }else {
-                	this.setImageResource(rightResource);
-                	x = screenWidth;
-                	isRight = true;
-                }
-                updateViewPosition();
+                snapToEdge(screenWidth);
             }else{
             	this.setImageResource(leftResource);
             	if(mClickListener != null){
@@ -178,6 +176,19 @@
 
             break;
         }
+        case MotionEvent.ACTION_CANCEL: {//手势被取消,不视为点击
+            // A cancelled gesture is never a click, but a view left mid-drag still snaps to an
+            // edge instead of staying wherever the last move put it.
+            if (isMove) {
+                isMove = false;
+                snapToEdge(screenWidth);
+            }else{
+            	this.setImageResource(isRight ? rightResource : leftResource);
+            }
+            mTouchX = mTouchY = 0;
+
+            break;
+        }
         }
         // Every event is consumed, so this view keeps receiving the MOVE and UP events of a
         // gesture.
@@ -194,12 +205,56 @@
     }
 	
     /**
-     * updateViewLayout only works after the view has been added to the window manager. With
-     * titleHeight 150 px and y − mTouchY = 100, the window y becomes 150.
+     * Snaps the view to the nearer side edge at the current touch height. Integer halving: on a
+     * 1080 px screen, a drop at x ≤ 540 snaps to the left (x = 0) and anything beyond snaps to the
+     * right (x = 1080), before the touch offset is subtracted.
+     */
+    private void snapToEdge(int screenWidth) {
+        float w_2 = screenWidth / 2;
+        if (x <= w_2) {
+        	this.setImageResource(leftResource);
+        	x = 0;
+        	isRight = false;
+        }else {
+        	this.setImageResource(rightResource);
+        	x = screenWidth;
+        	isRight = true;
+        }
+        updateViewPosition();
+    }
+
+    /**
+     * Keeps a window y between titleHeight and the largest y that still leaves footerHeight free
+     * below the view. With titleHeight 150 px and a wanted y of 100, the result is 150. On a
+     * screen so short that the upper bound falls under titleHeight, titleHeight wins.
+     */
+    private float clampY(float wantedY) {
+        int viewHeight = getHeight();
+        if (viewHeight <= 0 && getDrawable() != null) {
+            // Not laid out yet (constructor): use the image's own size.
+            viewHeight = getDrawable().getIntrinsicHeight();
+        }
+        if (viewHeight < 0) {
+            viewHeight = 0;
+        }
+        float maxY = screenHeight - statusBarHeight - footerHeight - viewHeight;
+        if (wantedY > maxY) {
+            wantedY = maxY;
+        }
+        if (wantedY <= titleHeight) {
+            wantedY = titleHeight;
+        }
+        return wantedY;
+    }
+
+    /**
+     * updateViewLayout only works after the view has been added to the window manager. The
+     * window y is limited by clampY: with titleHeight 150 px and y − mTouchY = 100, the window y
+     * becomes 150.
      */
     private void updateViewPosition() {
         windowManagerParams.x = (int) (x - mTouchX);
-        windowManagerParams.y = (int) (y - mTouchY <= titleHeight ? titleHeight: y - mTouchY);
+        windowManagerParams.y = (int) clampY(y - mTouchY);
         windowManager.updateViewLayout(FloatView.this, windowManagerParams);
     }
 }
